The rows of the HLM supplementary form carry no row number. Once several supplementary pages are printed, a reader cannot tell which entry of the property's HLM list a printed row belongs to. Templates should be able to print each row's running number across the main form and all supplementary pages. Rows past the end of the list should print blank.

Every row field on this form goes through `setIndex`, which turns a page-relative row into a collection row: `rowIndex + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ`. Each printed row therefore corresponds to a fixed position in the HLM collection. That position is never printed, though. `keys()` offers only the data fields and the two image links. A template that wants to number its rows has no tag for it. An unknown tag name makes `handleTag` throw `TagNotFoundException`, and `getValue` then returns null.

I want a new tag, `HlmNr`, that prints the one-based collection row. It needs a tag constant in line with the others, a matching entry appended to the end of `keys()`, and a case in the `getValue` switch. Appending at the end keeps every existing tag number where it is, which matters because the switch depends on array positions. The comment in `keys()` saying the last two names are image links becomes false, so I reword it. I considered printing the supplementary page number instead. A row number is more useful, because it also ties the first supplementary page to the main form's rows. It follows directly from the shift `setIndex` already performs.

The value should come from the shifted index, not the page-relative one. Otherwise every page would start again at 1. For rows beyond `getRowCount()` the other numeric getters fall back to `new LongValue(0)` and pass it through a converter whose output for zero I do not want to rely on here. So the case builds the string itself: `String.valueOf(index + 1)` when the row exists and an empty string otherwise. The other `default` and null paths stay unchanged.

Take `FORM_MAX` 3 and `FORM_MAX_ZUSATZ` 10. Row 2 on page 1 maps to collection row 15, and it prints "16" if the collection has more than 15 rows. Row 0 on page 0 prints "4". Today both tags resolve to null. A test should check the number at the first row of page 0, the blank value past the last row, and that the existing tag numbers and names are unchanged.

@@ -38,6 +38,7 @@
     private static final int HLM_UNTERHALTSKOSTENKANTON = 12;
     private static final int HLM_IMMEUBLES              = 13;
     private static final int HLM_CONTRIBUTIONS          = 14;
+    private static final int HLM_NR                     = 15;
 
     /**
      * Accessor handed in by the caller; the constructor also passes it to the superclass and uses
@@ -333,6 +334,16 @@
                                 "contribuable.gif";
                 tempString = new FieldValidatorPdfString().convertModelToPdf(ContribuablesFileLink.replace('\\', '/'));
                 break;
+            case HLM_NR:
+                // One-based position in the whole collection, so numbering continues from the
+                // main form across all supplementary pages; rows past the end print blank.
+                index = setIndex(getTagIndex(s));
+                if (getModel().getLiegenschaftHlmCollBean().getRowCount() > index) {
+                    tempString = String.valueOf(index + 1);
+                } else {
+                    tempString = "";
+                }
+                break;
             // Any tag number without a case yields an empty string, not null, so only an
             // unresolvable tag produces null.
             default:
@@ -349,7 +360,8 @@
     public TextItem[] keys() {
         // Array positions must stay aligned with the tag constants at the top, because getValue
         // switches on those numbers. Inserting or reordering an entry shifts every later field.
-        // The last two names are answered with image file links, not field values.
+        // The two bar code names are answered with image file links, not field values; the
+        // final name gives the row's running number in the whole collection.
         TextItem res[] = { new TextItem("HlmLage", 30, 9),
                            new TextItem("HlmEinzugsDatum", 30, 9),
                            new TextItem("HlmGemeinde", 8, 9),
@@ -364,7 +376,8 @@
                            new TextItem("HlmMietErtragKanton", 19, 9),
                            new TextItem("HlmUnterhaltskostenKanton", 19, 9),
                            new TextItem("1DBarCode", 0, 9),
-                           new TextItem("1DBarCode2", 0, 9) };
+                           new TextItem("1DBarCode2", 0, 9),
+                           new TextItem("HlmNr", 4, 9) };
         return res;
     }
 
